The key tree tests check sorting only for the initial fill and for a whole category merged back. Nothing checks that single keys moved one at a time, out of alphabetical order, still land sorted within their category in either tree. That path needs a test.

The suite covers sorting in two ways. The first test sorts each category of the fresh available tree and compares. The disable/enable test checks that moving the whole Trig category back merges "Sin^-1" into its place among the remaining Trig keys. Both are bulk moves. The everyday use of the tool is different: a user disables one key, then another, then re-enables one, usually not in alphabetical order. If insertion kept arrival order instead of sorting, the disabled tree would read "Tan", "Sin^-1", "Cos", and no current test would catch it.

I want a test that moves three Trig keys one per move in reverse order, "Tan", "Sin^-1", then "Cos". Afterwards the disabled Trig category must read "Cos", "Sin^-1", "Tan" and the available one "Cos^-1", "Sin", "Tan^-1". The test then moves "Sin^-1" back alone, and the available list must become "Cos^-1", "Sin", "Sin^-1", "Tan^-1". Under arrival order the disabled list would be "Tan", "Sin^-1", "Cos" and the re-enabled key would trail at the end. Under sorted insertion both trees match the lists above.

Each move needs a single-node selection. The existing `select` helper only adds to the selection, and after a move the old path may still linger, so the new helper clears the tree's selection before selecting. I find nodes by their label rather than by a `TIEmulator84VirtualKey` constant. The file already relies on the labels "Cos", "Sin^-1" and "Tan" in its Trig assertions, but only `INVSIN` among the Trig constants. The helper walks `depthFirstEnumeration`, matches only `KeyWrapper` nodes so a category with the same name cannot be picked, and returns right after the move so the enumeration is not used after the tree changes. A missing label fails with an `AssertionError`, just like `key`.

The new test builds on the `@Before` trees, so it needs no setup of its own. No existing check changes.

@@ -110,6 +110,20 @@
         assertEquals(Arrays.asList(CATEGORIES), children(m_availTree.m_rootNode));
         assertEquals(Arrays.asList(CATEGORIES), children(m_disabledTree.m_rootNode));
         assertEquals(4, m_disabledTree.getKeys().size());
+    }
+
+    @Test
+    public void keysMovedOneAtATimeStaySortedInBothTrees()
+    {
+        // Each key goes in its own move, in reverse order, so arrival order would show unsorted.
+        moveAlone(m_availTree, "Tan");
+        moveAlone(m_availTree, "Sin^-1");
+        moveAlone(m_availTree, "Cos");
+        assertEquals(Arrays.asList("Cos", "Sin^-1", "Tan"), children(m_disabledTree.findCatNodeByName("Trig")));
+        assertEquals(Arrays.asList("Cos^-1", "Sin", "Tan^-1"), children(m_availTree.findCatNodeByName("Trig")));
+
+        moveAlone(m_disabledTree, "Sin^-1");
+        assertEquals(Arrays.asList("Cos^-1", "Sin", "Sin^-1", "Tan^-1"), children(m_availTree.findCatNodeByName("Trig")));
     }
 
     @Test
@@ -232,6 +246,27 @@
         throw new AssertionError("no " + key);
     }
 
+    /**
+     * Moves the one key shown with this label, and nothing else, to the buddy tree. Fails the
+     * test if no key with that label is in this tree.
+     */
+    private static void moveAlone(KeyTreePanel tree, String label)
+    {
+        tree.m_tree.clearSelection();
+        Enumeration nodes = tree.m_rootNode.depthFirstEnumeration();
+        while (nodes.hasMoreElements())
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node.getUserObject() instanceof KeyTreePanel.KeyWrapper && node.toString().equals(label))
+            {
+                select(tree, node);
+                tree.moveSelectionToBuddy();
+                return;
+            }
+        }
+        throw new AssertionError("no " + label);
+    }
+
     private static void select(KeyTreePanel tree, DefaultMutableTreeNode node)
     {
         // Adds to the selection rather than replacing it, so successive calls build a multiple
